The student list's filter screen trusts every entry in the batch filter reply. A group or coach without an id or a name still becomes a row, which is blank or even reads "null", and choosing a row without an id cannot filter anything sensibly. An element that is null instead of an object brings the reply handling down altogether. Only groups and coaches with both an id and a name should be offered. Bad entries should be left out quietly while the good ones still appear in the reply's order, and the filter should still open when nothing usable remains.

The callback walks the "groups" and "coaches" arrays in two nearly identical loops. Each takes the element with optJSONObject, reads an id and a name with optString, and adds an unselected FilterModel to the fragment's list. Nothing between the reply and the list asks whether the element is usable. The optString calls are forgiving in a way that hides trouble: a missing key gives an empty string, and a JSON null on Android gives the four-letter text "null". Both go straight into a filter.

The element itself is the harsher case. optJSONObject returns null when the element is null or is not an object, and both loops call optString on the result straight away. That is a NullPointerException, and the surrounding catch only takes JSONException, so it leaves the callback before openFilter is reached. One bad element therefore costs the user every good one in the same reply.

Take groups holding an element with group_id 4 and name "U12", followed by one with group_id 5 and a null name. Today the list becomes FilterModel("4", "U12", false) and FilterModel("5", "null", false), so a row labelled "null" is offered. With the new reading only the first is kept. Take coaches holding a single element with a name but no coach_id: today it gives a filter whose id is the empty string, and afterwards it gives none. For groups consisting of one null, today's loop throws, while the new one skips the element and the filter screen opens with no groups.

There is a second reason not to let such rows in. As the file's opening comment says, the menu reuses the lists once either is non-empty. A reply made up only of broken entries therefore fills the lists with useless rows and stops the menu from asking again. Once those entries are left out, the lists stay empty and the next use of the menu fetches afresh, which is what the reuse rule is after. I adjust that comment so that it speaks of usable entries.

I could put the checks into each loop, but that means writing the same conditions twice, and the loops differ only in the id key and the target list. One private reader that takes the array and the id key keeps the rule in a single place, and both lists get exactly the same treatment. Catching a broader exception around the loops is no answer either: it would swallow the crash, but still lose everything after the bad element and never reach openFilter. The blank and "null" rows would also remain.

The checks need some care. isNull is true both for an absent key and for an explicit JSON null, so it has to come before optString, whose result can no longer tell a null from real text. After that, an id or name made only of whitespace is treated as missing too. A numeric id of 0 still reads as "0" and is kept, and names are passed on without trimming. Two entries with the same id both stay, because nothing here says that they are a mistake. A missing array still adds nothing, and the filter still opens with empty lists.

A test should feed a mixed array and check that the good entries come out in order with their ids as strings and unselected. It should cover a null element, a missing id, a null name and a blank name separately, for coaches as well as groups, since the id key differs between them. A reply with nothing usable should leave both lists empty and still call openFilter once.

@@ -2,8 +2,9 @@
  * Handles the reply to the batch filter request sent from StudentListFragment's filter menu. It
  * closes the loading dialog first and shows an error message as a toast. Otherwise it rebuilds the
  * fragment's groupFilters and coachFilters from the reply's "groups" and "coaches" arrays and
- * opens the filter screen with them. The menu reuses the lists once either is non-empty, so this
- * runs only until a fetch returns some entries.
+ * opens the filter screen with them. Entries without a usable id or name are left out. The menu
+ * reuses the lists once either is non-empty, so this runs only until a fetch returns some usable
+ * entries.
  */
 package app.academy.students
 
@@ -13,6 +14,7 @@
 import com.norvirex.academy.api.response.BaseResponse
 import com.norvirex.academy.api.response.ErrorResponse
 import com.norvirex.academy.model.FilterModel
+import org.json.JSONArray
 import org.json.JSONException
 import com.orhanobut.logger.Logger
 
@@ -38,28 +40,33 @@
             fragment.coachFilters.clear()
             val jsonArrayGroups = jsonObject?.optJSONArray("groups")
             val jsonArrayCoach = jsonObject?.optJSONArray("coaches")
-            jsonArrayGroups?.let {
-                for (i in 0 until (jsonArrayGroups.length())) {
-                    // Ids and names are kept as strings, e.g. an element with group_id 4 and name
-                    // "U12" gives FilterModel("4", "U12", false).
-                    val jsonObjectGroup = jsonArrayGroups.optJSONObject(i)
-                    // A missing key yields optString's default instead of an exception; every
-                    // filter starts unselected.
-                    val groupFilter = FilterModel(jsonObjectGroup.optString("group_id"), jsonObjectGroup.optString("name"), false)
-                    fragment.groupFilters.add(groupFilter)
-                }
-            }
-            jsonArrayCoach?.let {
-                for (i in 0 until (jsonArrayCoach.length())) {
-                    val jsonObjectCoach = jsonArrayCoach.optJSONObject(i)
-                    val coachFilter = FilterModel(jsonObjectCoach.optString("coach_id"), jsonObjectCoach.optString("name"), false)
-                    fragment.coachFilters.add(coachFilter)
-                }
-            }
+            jsonArrayGroups?.let { fragment.groupFilters.addAll(readFilters(it, "group_id")) }
+            jsonArrayCoach?.let { fragment.coachFilters.addAll(readFilters(it, "coach_id")) }
             // The filter opens even when both arrays are absent, showing empty lists.
             fragment.openFilter()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads one array of the reply into unselected filters, in the same order. Elements that are
+     * not objects, or whose id (under idKey) or "name" is missing, null or blank, are skipped.
+     */
+    private fun readFilters(jsonArray: JSONArray, idKey: String): List<FilterModel> {
+        val filters = ArrayList<FilterModel>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            // optString turns a JSON null into the text "null", so nulls are ruled out first.
+            if (jsonObject.isNull(idKey) || jsonObject.isNull("name")) continue
+            // Ids and names are kept as strings, e.g. an element with group_id 4 and name "U12"
+            // gives FilterModel("4", "U12", false).
+            val id = jsonObject.optString(idKey)
+            val name = jsonObject.optString("name")
+            if (id.isNotBlank() && name.isNotBlank()) {
+                filters.add(FilterModel(id, name, false))
+            }
+        }
+        return filters
+    }
 }
